When getFreeBet runs twice for the same list and the calls overlap, the screen can end up in the wrong state. The request that finishes first switches the loading flag off while the other is still running, and a slow response to the earlier request can replace the newer list with older data. The loading flag should stay on until the most recent request for that list has completed, and an older response must never overwrite a newer one. Active and inactive bets must stay independent, and a single request must behave as it does today.

getFreeBet passes callbacks to GetFreeBetUseCase, and each callback picks the active or inactive LiveData pair by isActive alone. onResponse assigns whatever arrives to the list, and onComplete always sets the flag to false. Neither callback knows which call it belongs to, so two calls with the same isActive write to the same pair as if they were one request.

Overlap is easy to reach. FreeBetHistoryFragment calls getFreeBet(false) in two places, and one of them is guarded only by inActiveFreeBets.value being null or empty. While a first load is still in flight the list is normally still null, so that guard passes and a second request starts. Nothing in getFreeBet stops the first request or marks it as superseded. The use case might cancel an earlier run internally, which still has to be checked, but the ViewModel should not depend on that.

Take two calls of getFreeBet(false), A and then B. If A completes first, the present onComplete sets _isLoadingInActiveFreeBet to false although B is still running, so the loading indicator probably disappears too early. If B answers first and A answers afterwards, the present onResponse writes B's list and then A's, so _inActiveFreeBets ends up holding the response to the earlier request. No later step corrects that until someone calls getFreeBet(false) again.

I want each call to carry a number, taken before the use case is invoked. A small private class, RequestOrder, holds the last number started and the last number published for one list. With it, A is 1 and B is 2. When A completes, isLatest(1) compares 1 with 2 and returns false, so the flag stays true until B completes. When B has published first, tryPublish(1) finds that 1 is below 2 and returns false, so A's list is dropped. When the responses arrive in order, both are published, just as they are now.

The simplest alternative is to return early from getFreeBet while the loading flag is true. That would silently ignore a deliberate refresh and keep the older answer, which is the wrong one to prefer. Counting the requests in flight is another option, but if onComplete were ever missed for one request, the count would never reach zero again and the flag would stay true. Comparing with the latest number recovers as soon as the next request completes. Cancelling the previous run would need a handle from the use case, and getFreeBet uses no return value from invoke, so I would be guessing at its contract.

The rule for the list is deliberately looser than the rule for the flag. An older response is dropped only if a newer one has already been published, not merely because a newer request has started. If B fails without a response, A's list is therefore still shown, as it is today. In that case the flag can go false when B completes while A is still running, and A's list then appears without a loading state; I accept that, because the data is still useful. The comparison in tryPublish is strict, so a use case that delivers more than one response for the same request can still publish each of them.

There is one RequestOrder per list, so a request for active bets never affects the numbering of the inactive ones. Plain Int fields are enough: the callbacks assign LiveData.value, which is only allowed on the main thread, and the fragments presumably call getFreeBet there too. The signature and the exposed LiveData keep their names and types. The header comment and the KDoc of getFreeBet need to describe the overlap rule, since both currently tell only the story of a single request.

Tests should use a fake use case that captures the callbacks, so that they can be fired in any order. They should pin down that completing A leaves the flag true until B completes, that A's late response does not replace B's list, and that A's list is published when B never responds. One more case should overlap an active and an inactive request and check that each pair receives its own list and clears its own flag.

@@ -4,7 +4,9 @@
  * runs GetFreeBetUseCase in viewModelScope. Its onStart, onResponse and onComplete callbacks set
  * the loading flag to true, publish the list, then reset the flag, picking the active or inactive
  * LiveData pair by the isActive argument. The two pairs are updated independently, so both lists
- * can be requested and each view observes only its own list and flag.
+ * can be requested and each view observes only its own list and flag. When requests for the same
+ * list overlap, only the latest one resets the flag, and a response is dropped if a later request
+ * has already published its list.
  */
 package com.zensazo.etopaz.presentation.main.menu.free_bet
 
@@ -41,15 +43,39 @@
     private val _isLoadingInActiveFreeBet = MutableLiveData<Boolean>()
     val isLoadingInActiveFreeBet: LiveData<Boolean> = _isLoadingInActiveFreeBet
 
+    // Numbers the requests for one list, so that overlapping requests can be told apart
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        fun next(): Int = ++lastStarted
+
+        fun isLatest(request: Int): Boolean = request == lastStarted
+
+        // Returns false when a later request has already published its list
+        fun tryPublish(request: Int): Boolean {
+            if (request < lastPublished) return false
+            lastPublished = request
+            return true
+        }
+    }
+
+    private val activeRequests = RequestOrder()
+    private val inActiveRequests = RequestOrder()
+
     private val _bonusStatuses = MutableLiveData<StaticListDto>()
     val bonusStatuses: LiveData<StaticListDto> = _bonusStatuses
 
     /**
      * isActive decides which LiveData pair is written. For example, getFreeBet(false) sets
      * _isLoadingInActiveFreeBet to true, posts the result to _inActiveFreeBets, then sets that
-     * flag back to false, and the active pair stays unchanged.
+     * flag back to false, and the active pair stays unchanged. If getFreeBet(false) is called again
+     * before that, the flag stays true until the second request completes, and the first response
+     * cannot replace the second one.
      */
     fun getFreeBet(isActive: Boolean) {
+        val requests = if (isActive) activeRequests else inActiveRequests
+        val request = requests.next()
         getFreeBetUseCase.invoke(
             scope = viewModelScope,
             params = GetFreeBetUseCase.Params(isActive = isActive),
@@ -61,17 +87,21 @@
                 }
             },
             onResponse = {
-                if (isActive) {
-                    _activeFreeBets.value = it
-                } else {
-                    _inActiveFreeBets.value = it
+                if (requests.tryPublish(request)) {
+                    if (isActive) {
+                        _activeFreeBets.value = it
+                    } else {
+                        _inActiveFreeBets.value = it
+                    }
                 }
             },
             onComplete = {
-                if (isActive) {
-                    _isLoadingActiveFreeBet.value = false
-                } else {
-                    _isLoadingInActiveFreeBet.value = false
+                if (requests.isLatest(request)) {
+                    if (isActive) {
+                        _isLoadingActiveFreeBet.value = false
+                    } else {
+                        _isLoadingInActiveFreeBet.value = false
+                    }
                 }
             })
     }
